Leaving the chat arrangement screen always asks whether to save, even when the player only looked at their chats and changed nothing. Confirming then rewrites every chat to the database for no reason, and the question itself is noise. The screen should ask only when the player actually selected a chat or moved one to a different position; otherwise back, or the toolbar's up arrow, should simply close it. Moving a chat onto the position it already has should not count as a change. Declining the question must still close without writing, as today.

Today `onBackPressed` builds a `MessageDialog2` unconditionally. Confirming calls `saveChats`, which starts a `SaveChatTask` over the adapter's whole list. Cancelling just calls `finish()`. The toolbar's navigation listener routes through `onBackPressed`, so the up arrow behaves the same way. Nothing in the activity records whether the player did anything, so the question has to be asked every time.

Only two places in this screen change the arrangement. The first is the `onSelect` callback of the chat menu, which calls `defaultChatSelectAdapter.orderAfterSelect()`. The second is the `onSelected` callback of the order dialog, which calls `changePositionFromTo(position, selection)`. Opening the picker from the chat menu item passes a null listener, so nothing changes there. Opening help only starts another activity. Since every mutation passes through these two callbacks, a single flag set in them captures "something changed" completely.

I am adding a private boolean `chatsChanged` to the activity. Next to it go a small private `markChatsChanged()` that sets it, and a package-private `hasUnsavedChanges()` that reads it. The accessor is there so a Robolectric test in the same package can check the state without reflection. `onBackPressed` then starts with a guard: if there are no unsaved changes, call `finish()` and return. Otherwise it shows the same dialog with the same two answers as now.

An alternative would be to snapshot the adapter's list when `onChatsLoaded` fires and compare it with `getDefaultChats()` at back time. That would also catch a player who moves a chat away and then back, and would skip the prompt in that case. It needs an equality notion for `DefaultChat` and a copy of the list, though. I don't want to rely on either from here, because `DefaultChat` probably carries mutable selection state that the menu dialog flips in place, so a shallow copy would change along with the originals. A flag set at the point of mutation is simpler and cannot miss a change. The cost is an occasional unnecessary prompt after a round trip, which is exactly today's behaviour anyway.

Where to set the flag in the move case needs a little care. The order dialog is opened with the click-time `position`, and the comment there says the chosen `selection` becomes the chat's new position. If the player confirms the position the chat already holds, nothing moves. So I keep the `changePositionFromTo` call exactly as it is, in case the adapter relies on being told either way. I mark a change only when `selection != position`. For selection I mark unconditionally after `orderAfterSelect()`. Reaching `onSelect` means the player toggled a chat's selected state, which is a real change even if the resulting order happens to look the same.

Take an example. The player opens the screen, waits for the spinner to disappear and presses back. Under the present lines the save question appears, and confirming queues `updateChat` for every chat in the list. Under the new lines `hasUnsavedChanges()` is false, so `finish()` runs immediately, there is no dialog and no write.

Second example: the player taps the chat at position 2, chooses order and picks 5. `changePositionFromTo(2, 5)` runs as before, and since 5 differs from 2 the flag is set. Pressing back now shows the dialog. Confirming saves the list and closes; cancelling closes without writing, as the existing comment in `cancel()` still correctly states. If the player had picked 2 instead, the adapter call would still happen, but the flag would stay false and back would close silently.

The up arrow needs no code change, because it already delegates to `onBackPressed`. Its comment says it "also asks whether to save", which becomes only half true, so I am rewording it to say it asks only when there are unsaved changes. The header comment of the class likewise says pressing back asks whether to save, and I am amending it to describe the conditional question and the immediate close otherwise.

Once set, the flag is never reset inside this activity. That is correct, because both answers of the dialog finish the screen, so there is no path where a save completes and the user keeps editing. I considered clearing it in `onConfirm` before starting the task, but the screen is gone right after, so it would be dead code.

Configuration changes are the other edge. A rotation recreates the activity and builds a fresh `DefaultChatSelectAdapter`, which most likely reloads chats from storage. Any unsaved rearrangement is then lost regardless of this flag. Persisting the flag through `onSaveInstanceState` would therefore only produce a prompt for a list that no longer contains the changes, so I am deliberately not persisting it. If the adapter ever starts preserving its order across recreation, the flag should travel with it.

The click handler returns early when `getChat(position)` is null, so no menu opens and no flag is set. That is right, because nothing can have changed through that path. Dismissing the chat menu or the order dialog without choosing also never reaches the callbacks, so it leaves the flag untouched.

A caller-visible consequence is the behaviour of back on an untouched screen. The existing Robolectric test in the same package calls `store.onBackPressed()`. If it currently expects the save dialog to be showing afterwards, it will need to perform a move or selection first. Otherwise it should now assert that the activity is finishing. That difference is exactly what this task asks for. The `onOptionsItemSelected(R.id.action_chat)` call in that test is unaffected.

The tests I would add or adjust should pin four things. Back with no interaction finishes the activity and shows no dialog. After `changePositionFromTo` is triggered through the order callback with a different target, `hasUnsavedChanges()` is true and back shows the dialog. A same-position order leaves `hasUnsavedChanges()` false. After the select callback the flag is true. Since the callbacks are anonymous classes inside the click listener, the test probably has to drive them through the adapter's `OnSelectChatListener` and the dialogs' listeners, which still has to be checked against how those dialogs expose their buttons under Robolectric.

No imports are needed, and none of the existing names change. `saveChats`, `SaveChatTask`, the menu handling and the adapter wiring stay exactly as they are, so the launch from the settings screen via an explicit intent is unaffected.

@@ -3,8 +3,10 @@
  * selected and moving them to new positions. Clicking a chat opens a menu dialog; choosing select
  * reorders the adapter, choosing order opens a dialog that asks for the target position and moves
  * the chat there. The adapter reports when its chats are loaded so the spinner can be hidden.
- * Pressing back asks whether to save; saving hands the adapter's list to SaveChatTask, which
- * writes each chat through ChatDatabase off the main thread, and either answer closes the screen.
+ * Pressing back asks whether to save only when a chat was selected or moved since the screen
+ * opened; otherwise the screen closes at once. Saving hands the adapter's list to SaveChatTask,
+ * which writes each chat through ChatDatabase off the main thread, and either answer closes the
+ * screen.
  */
 package com.evvodor.ludo.activities;
 
@@ -43,6 +45,11 @@
     private ChatPickerDialog selectChatDialog;
     private Toolbar mToolbar;
     private ChatChangeDialog chatChangeDialog;
+    /**
+     * Set once the player selects a chat or moves one to a different position; while it stays
+     * false there is nothing to save and leaving the screen skips the save question.
+     */
+    private boolean chatsChanged;
 
     /**
      * Static forwarder so the anonymous dialog listener can reach the private save on this
@@ -57,8 +64,28 @@
         new SaveChatTask().execute(new List[]{defaultChats});
     }
 
+    /**
+     * Records that the arrangement in the adapter differs from what was loaded, so leaving the
+     * screen asks whether to save.
+     */
+    private void markChatsChanged() {
+        chatsChanged = true;
+    }
+
+    /**
+     * Whether a chat was selected or moved since the screen opened.
+     */
+    boolean hasUnsavedChanges() {
+        return chatsChanged;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            // Nothing was selected or moved, so there is nothing to write and no reason to ask.
+            finish();
+            return;
+        }
         new MessageDialog2().show(this, getString(R.string.sureExitWithSaveChat), new MessageDialog2.MessageDialogListener() {
             @Override
             public void onConfirm() {
@@ -108,6 +135,9 @@
                     @Override
                     public void onSelect(DefaultChat defaultChat) {
                         defaultChatSelectAdapter.orderAfterSelect();
+                        // Toggling a chat's selection is a change worth saving even if the order
+                        // ends up looking the same.
+                        markChatsChanged();
                     }
 
                     @Override
@@ -119,6 +149,10 @@
                             @Override
                             public void onSelected(int selection) {
                                 defaultChatSelectAdapter.changePositionFromTo(position, selection);
+                                // Choosing the position the chat already has moves nothing, so it
+                                // does not count as a change.
+                                if (selection != position)
+                                    markChatsChanged();
                             }
                         });
                     }
@@ -192,7 +226,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The toolbar's up arrow goes through onBackPressed, so it also asks whether to save.
+        // The toolbar's up arrow goes through onBackPressed, so it too asks whether to save only
+        // when there are unsaved changes, and otherwise closes the screen at once.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
